The refresh header ties its pull animation to one fixed speed and one fixed ending. Pulling to percent 1.0 plays only 28 of the 70 frames, and once a pull runs past the last frame the picture snaps to the first frame and freezes there while the finger is still moving. Let each screen choose how fast the frames follow the pull, and whether a longer pull snaps back, stays on the last frame or plays the sequence again. Refuse a speed that is not positive. Screens that choose nothing must look exactly as they do now.

While the user drags, `onHeaderMove` turns the pull into a frame number by computing `sum * percent * 0.4` and truncating it to an int. With `sum` at 70, the factor 0.4 means the sequence reaches its last frame at percent 2.5. Nothing lets a screen ask for a different pace, because the factor is a literal inside the method.

The second fixed choice is what happens past the end. If the computed number is larger than `sum`, `curr` becomes 0. It is not a wrap: every larger pull also gives 0, so the image jumps from frame_70 to frame_0 and then stands still for the rest of the drag. An animation that is meant to follow the finger stops following it at the moment the user pulls hardest.

These two choices belong to one feature, because the first makes the second matter more. At the present rate the jump needs a pull beyond 2.5, which is probably uncommon. If a screen wants the whole sequence to play by percent 1.0, the end arrives much earlier, and a slight pull past that point would blank the animation back to its start. Offering the rate alone would hand out a setting whose obvious use looks broken, so both have to be adjustable together.

I could simply swap the reset for a clamp or a modulo and leave it at that. I decide against it because the header is used on several screens, including the collection, order, category list and home ones, and all of them would change appearance without asking. The present behaviour therefore stays as the default, under the name `RESET`, with `HOLD` and `LOOP` beside it. An enum suits this better than a boolean, since there are three sensible endings and a flag could only express two of them.

Those screens construct the header inline, as the argument to `setCustomHeaderView`. If the setters returned nothing, each caller that wants an option would need a local variable first. Returning the header itself keeps the inline form usable, and the existing constructor calls remain valid as they are. XML attributes would be another route, but they need a declared styleable in the resources and would not help screens that build the header in code.

For the rate I keep the multiplier as the stored value instead of storing the percent at which the sequence ends. The latter reads nicely, but it would turn the formula into a division by 2.5, and rounding could then differ from today's multiplication for some inputs right at a frame boundary. Keeping `sum * percent * pullRate` in the same order, with a default of 0.4, gives the same number for the same pull. The comment on the setter explains the relation: the last frame comes at percent 1 divided by the rate.

Some values make it concrete. At percent 1.0 the present code gives 28, and the default settings still give 28. At percent 2.6 the product is about 72.8, which truncates to 72 and exceeds 70, so today the image is frame_0. Under the new code `RESET` still gives frame_0, `HOLD` gives frame_70, and `LOOP` gives 72 % 71, which is frame_1. With the rate set to 1.0, a pull of 0.5 shows frame_35 where it now shows frame_14.

The modulus has to be `sum + 1` and not `sum`, because the frames run from 0 to 70 inclusive and that makes 71 of them. Using 70 would send 71 to frame_1 and skip frame_0 on the first wrap. A computed value of exactly 70 is not past the end, so all three endings show frame_70 there; the comparison stays strict, as it is now.

The refresh animation shares `curr` with the pull, so the ending also decides where the timer begins. After a held pull it starts by showing frame_70, and the step of two then takes it over `sum` and back to 0, which reads as the sequence simply starting again. After a looped pull it continues from the frame on screen, which may be odd; it then moves through odd numbers up to 69 and goes to 0 at the next step. Both cases work with the timer code as it is, so only the comments need to speak of them. The old remark that odd numbers do not occur in the timer cycle is too strong even today, so I word it more carefully.

A rate of zero would pin the pull to frame_0, and a negative one would ask for resource names with a minus sign in them. Neither is a usable setting, so `setPullRate` throws an `IllegalArgumentException`, phrased as a negated comparison so that NaN is refused too. That surfaces a mistake where the header is configured instead of in the middle of a drag. The ending needs no similar check, since anything other than `HOLD` or `LOOP` falls through to the reset.

Both settings are read on each pull update, so a change applies from the next one. While the refresh timer is running, `onHeaderMove` returns early, and a setting changed in that period shows only once pulls are followed again. I see no reason to redraw from inside a setter: the header does not keep the last percent, and configuration normally happens right when it is created.

A test should first pin the defaults: percent 0 gives 0, 1.0 gives 28, 2.5 gives 70 and 2.6 gives 0. The next group repeats 2.5 and 2.6 with each of the other endings, expecting 70 at 2.5 for both, then 70 for the hold and 1 for the loop at 2.6. A third checks that a rate of 1.0 reaches 70 at percent 1.0, and that 0, a negative number and NaN are refused. Moving the arithmetic into its own small method keeps these cases apart from image loading, although a test still needs a header instance to call it on.

@@ -2,6 +2,8 @@
  * Refresh header that animates a sequence of frame_N mipmaps. While the user pulls, the frame
  * follows the pull distance. During a refresh an IntervalTimer cycles the frames starting from
  * wherever the pull left curr, and the timer stops 100 ms after the refresh finishes.
+ * Each header can choose how fast the frames follow the pull (setPullRate) and what a pull past
+ * the last frame shows (setPullEnd).
  */
 package com.bradevia.bianchengc.app.view.main;
 
@@ -24,6 +26,20 @@
     int sum = 70, curr = 0;
     IntervalTimer intervalManager;
 
+    // What the header shows while the pull is past the last frame.
+    public enum PullEnd {
+        // Jumps back to frame_0 and stays there.
+        RESET,
+        // Stays on the last frame.
+        HOLD,
+        // Plays the sequence again from frame_0.
+        LOOP
+    }
+
+    // Part of the sequence that a pull to percent 1.0 plays.
+    double pullRate = 0.4;
+    PullEnd pullEnd = PullEnd.RESET;
+
     public JPHeaderView(Context context) {
         super(context);
     }
@@ -34,6 +50,26 @@
 
     public JPHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Sets how fast the frames follow the pull. The last frame is reached at percent 1 / pullRate,
+    // so the default 0.4 reaches it at 2.5 and a rate of 1.0 reaches it at 1.0.
+    // Applies from the next pull update. Returns this header, so that it can be configured in the
+    // same expression that creates it.
+    public JPHeaderView setPullRate(double pullRate) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(pullRate > 0)) {
+            throw new IllegalArgumentException("pullRate must be positive: " + pullRate);
+        }
+        this.pullRate = pullRate;
+        return this;
+    }
+
+    // Sets what a pull past the last frame shows. The default is RESET.
+    // Applies from the next pull update. Returns this header, like setPullRate.
+    public JPHeaderView setPullEnd(PullEnd pullEnd) {
+        this.pullEnd = pullEnd;
+        return this;
     }
 
     @Override
@@ -65,11 +101,9 @@
         // Pull updates are ignored while the refresh animation runs, so the two do not fight over
         // the image.
         if (intervalManager != null && intervalManager.isRunning()) return;
-        // At percent 1.0 the frame is 70 × 1.0 × 0.4 = 28. At 2.6 it is 72, which exceeds sum and
-        // falls back to frame_0. Odd frame numbers can also occur here, unlike in the timer cycle.
-        int px = (int) (sum * percent * 0.4);
-        curr = px == 0 ? 0 : px;
-        if (curr > sum) curr = 0;
+        // Odd frame numbers can occur here. A refresh that starts on one shows odd frames until it
+        // wraps to 0.
+        curr = pullFrame(percent);
         iv_loading.image(activityContext.resource("frame_" + curr, "mipmap"));
     }
 
@@ -102,6 +136,18 @@
         start();
     }
 
+    // Returns the frame for a pull distance, using pullRate and pullEnd.
+    private int pullFrame(double percent) {
+        // At the default rate, percent 1.0 gives 70 × 1.0 × 0.4 = 28. At 2.6 it gives 72, which
+        // exceeds sum, so pullEnd decides: RESET shows frame_0, HOLD frame_70 and LOOP frame_1.
+        int px = (int) (sum * percent * pullRate);
+        if (px <= sum) return px;
+        if (pullEnd == PullEnd.HOLD) return sum;
+        // The frames run from 0 to sum inclusive, so one pass is sum + 1 frames long.
+        if (pullEnd == PullEnd.LOOP) return px % (sum + 1);
+        return 0;
+    }
+
     // Cycles through the frame_N mipmaps to animate the loading indicator.
     private void start() {
         // Created once and reused on each refresh, so only one timer drives the frames.
@@ -112,6 +158,7 @@
                 iv_loading.image(activityContext.resource("frame_" + curr, "mipmap"));
                 // curr is shared with onHeaderMove, so a refresh starts at the frame where the
                 // pull stopped, for example frame_28, and wraps to 0 after frame_70.
+                // After a pull held on the last frame it shows frame_70 once and then wraps.
                 if ((curr += 2) > sum) curr = 0;
             }
         });
